The sample-writer tests only run each writer once, into an empty output folder. Nobody checks what happens when the writer runs again over a file an earlier run left behind, which is what happens every time a user re-creates the samples. If the writer kept the old file's trailing content, the loaders could fail to read it or read stale values.

Both writers, for scenarios and for the hydrology model, should get a test that runs them over an existing, longer file. Each test should check that the new file is exactly what a fresh run writes and that its loader still reads the sample values.

Today each writer test makes the output folder under the temp folder, starts the writer's main as a child process with `runMain`, and reads the result back through the matching loader. For the scenario writer that means `ScenarioXMLFileLoader.SetupScenarioFileData` on `Salinization/data/ScenarioData1.xml` and checks on the first population's name, file paths and flags. For the hydrology writer it means `setupModelData` on `HydroModelData2.xml` and checks on the particle transport file name, the additional argument and the degrade flag. Every run starts with no file in the output folder, so these tests say nothing about how a writer treats a file that is already there.

That case is the normal one in practice. The samples are meant to be regenerated, and the second run always meets the first run's file. If a writer opens the target without truncating it, or writes through something that keeps the old length, a shorter new document leaves the old tail behind. XML with trailing junk after the root element either fails to parse or, worse, parses with leftovers from the earlier content. A test that only ever writes into an empty folder cannot see this.

I want one shared helper that takes the writer's main class and the file it writes. It runs the writer once and keeps the bytes it produced as the expected content. It then appends a stale tail to that file, so the file on disk is longer than anything the writer will write. It runs the writer again and asserts with `assertArrayEquals` that the file's bytes are exactly the expected ones. Appending a tail is the sharpest way to catch a missing truncation: the new content is then certainly shorter than the file it replaces. Writing a slightly different document of the same length would prove nothing. Comparing bytes, rather than only reloading, also catches a tail the parser happens to tolerate, such as trailing comments.

The tail itself is a fixed ASCII string: an XML comment followed by an empty `<Scenario></Scenario>` element. A second root element is exactly what an untruncated file would end up holding, and it is plain text, so writing it with `StandardCharsets.US_ASCII` cannot interact with the UTF-8 question the other test covers. I append it with `Files.write` and `StandardOpenOption.APPEND` so the first run's bytes stay untouched in front of it.

Byte equality rests on the sample writers producing the same output on every run. Their mains build fixed sample values, as the expected strings in the existing tests show, so the output is probably deterministic. If a writer ever stamped a date into its file this check would need rethinking, but nothing in the expected values suggests that.

After the rerun I also want the loader checks that the first-run tests already make, so the replaced file is known to be readable and to hold the right values. Rather than copy those assertions, I move the scenario checks into `assertSampleScenario(File)` and the hydrology checks into `assertSampleHydrology(File)`. Both the existing tests and the new ones call them. The existing tests keep every assertion they have today with the same expected values, in the same order, against the same paths. Only where the assertions live changes, so no check is dropped or loosened.

The new tests go directly after the test for the same writer. That keeps `aMissingOutputFolderIsReported` last, as the header comment says, and that comment stays true. Each new test makes its output folder first, just as the existing ones do, because the writer does not create it; the missing-folder test shows the scenario writer only prints "Problems with creatingXML output" in that case. Since `runMain` already asserts an exit code of 0 with the merged output as the message, a writer that crashed on the second run would fail with its own output shown.

Here is an example for the scenario writer. The first run produces some document D. The file is then D followed by the comment and `<Scenario></Scenario>`. A writer that truncates leaves exactly D after the second run, the bytes match, and `SetupScenarioFileData` again yields "Diyala Region", `Sites.shp` under `SocialShapeFilesDirectory`, and the other sample values. A writer that does not truncate leaves D plus the tail, so `assertArrayEquals` fails because the two arrays differ in length. The hydrology case works the same way on `HydroModelData2.xml`, and a correct run ends with "C:/mt3dms5/utility/mt3dms.bat", an empty additional argument and `isDegradeSystem` false.

The new code needs `Files`, `StandardCharsets` and `StandardOpenOption` from the standard library and the static `assertArrayEquals`, so the imports grow by those four. Each new test runs two child processes instead of one, which makes the suite somewhat slower. That cost is acceptable for covering the ordinary regenerate-the-samples path.

@@ -7,11 +7,15 @@
  */
 package ucl.salinization.dataLoad;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -24,6 +28,9 @@
  * to folders named relative to that directory.
  */
 public class SampleWritersTest {
+
+	/** Appended to a written file so it is longer than anything the writer writes next time. */
+	private static final String STALE_TAIL = "<!-- left over from an earlier, longer file -->\n<Scenario></Scenario>\n";
 
 	@TempDir
 	File dir;
@@ -41,12 +48,35 @@
 		return output;
 	}
 
+	/**
+	 * Runs the writer once, lengthens the file it wrote with a stale tail, runs it again and checks
+	 * the second run leaves exactly what the first wrote, with nothing of the old file after it.
+	 */
+	private void assertRerunReplacesStaleFile(Class<?> main, File file) throws Exception {
+		runMain(main);
+		byte[] expected = Files.readAllBytes(file.toPath());
+		Files.write(file.toPath(), STALE_TAIL.getBytes(StandardCharsets.US_ASCII), StandardOpenOption.APPEND);
+		runMain(main);
+		assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+	}
+
 	@Test
 	public void scenarioWriterWritesWhatItsLoaderReads() throws Exception {
 		new File(dir, "Salinization/data").mkdirs();
 		runMain(ScenarioXMLFileLoader.class);
-		ScenarioData sd = ScenarioXMLFileLoader.SetupScenarioFileData(
-				new File(dir, "Salinization/data/ScenarioData1.xml").getPath()).getPopulations().get(0);
+		assertSampleScenario(new File(dir, "Salinization/data/ScenarioData1.xml"));
+	}
+
+	@Test
+	public void scenarioWriterReplacesAnEarlierLongerFile() throws Exception {
+		new File(dir, "Salinization/data").mkdirs();
+		File file = new File(dir, "Salinization/data/ScenarioData1.xml");
+		assertRerunReplacesStaleFile(ScenarioXMLFileLoader.class, file);
+		assertSampleScenario(file);
+	}
+
+	private static void assertSampleScenario(File file) throws Exception {
+		ScenarioData sd = ScenarioXMLFileLoader.SetupScenarioFileData(file.getPath()).getPopulations().get(0);
 		// The expected values are those the writer's main builds: each path is one of the loader's
 		// directory constants joined to a sample file name.
 		assertEquals("Diyala Region", sd.getName());
@@ -62,8 +92,19 @@
 	public void hydrologyWriterWritesWhatItsLoaderReads() throws Exception {
 		new File(dir, "FERAL/FERAL_Data/HydroModelData").mkdirs();
 		runMain(HydrologyModelData.class);
-		HydrologyModelData hmd = new HydrologyModelData().setupModelData(
-				new File(dir, "FERAL/FERAL_Data/HydroModelData/HydroModelData2.xml").getPath());
+		assertSampleHydrology(new File(dir, "FERAL/FERAL_Data/HydroModelData/HydroModelData2.xml"));
+	}
+
+	@Test
+	public void hydrologyWriterReplacesAnEarlierLongerFile() throws Exception {
+		new File(dir, "FERAL/FERAL_Data/HydroModelData").mkdirs();
+		File file = new File(dir, "FERAL/FERAL_Data/HydroModelData/HydroModelData2.xml");
+		assertRerunReplacesStaleFile(HydrologyModelData.class, file);
+		assertSampleHydrology(file);
+	}
+
+	private static void assertSampleHydrology(File file) throws Exception {
+		HydrologyModelData hmd = new HydrologyModelData().setupModelData(file.getPath());
 		assertEquals("C:/mt3dms5/utility/mt3dms.bat", hmd.getNameOfParticleTransportFile());
 		assertEquals("", hmd.getAdditionalArgument());
 		assertFalse(hmd.isDegradeSystem());
